Logging out from the forced-update screen is fragile. If the server accepts the logout but clearing the local user data fails, the next attempt contacts the server again for a session that has already ended, so the user may never get out. Tapping logout repeatedly also starts overlapping logouts and reports an analytics event for each tap.

A retry should resume with the part that failed, as long as the forced-update state has not changed in between. While a logout is running, further requests should be ignored and report no event. Error display and existing calls should keep working as they do now.

The present `logout()` does two separate things in one `runCatching`: it calls `user.logout()` on the server and then it invokes `ClearUserUseCase()`. If either call throws, `networkError` becomes `NoConnection` and `isLoading` goes back to false. Nothing records which of the two calls failed, so the next call to `logout()` always begins with the server again.

That is harmless when the server call is the one that failed. It is not harmless when the server call succeeded and the local call threw. The session is then already closed, and a second `user.logout()` probably gets rejected. Because a failure in the first call skips the second, `ClearUserUseCase()` would never be reached again, and each retry would end in `NoConnection`. On a screen that exists to move the user out of the app, that is a bad place to be stuck.

The second weakness is overlap. Each call to `logout()` reports `analytics.onLogout()` and launches a new coroutine, with no check for one that is still running. Two quick calls give two events and two concurrent logouts. They also share `isLoading`, so the coroutine that finishes first sets it to false while the other is still working. Resuming a failed logout needs a reliable record of progress, and two attempts changing that record at the same time would undermine it, so I treat both weaknesses as one problem.

I keep the progress in a private `logoutStage` with two values. `SIGNED_IN` means that the server still has to be asked, and `SERVER_DONE` means that only the local part is left. The server call runs only in `SIGNED_IN`, and the stage advances directly after that call returns. `ClearUserUseCase()` runs in both stages. Once it succeeds, the stage returns to `SIGNED_IN`, because the view model may outlive the account and a later logout must be a complete one.

A simpler option would be to put each call in its own `runCatching` and always clear the local data, even when the server call fails. I reject it because it changes what a failure means: a user without a connection would lose the local data while the server session stays open. Today a failed server call leaves the local data alone, and I want to keep that. Repeating only the local call automatically inside one attempt is also possible, but an immediate repeat would probably hit the same cause, and the user would still need a working manual retry.

For the overlap I hold on to the `Job` that `launch` returns and leave `logout()` early while it is active. Checking `isLoading` would look shorter, but that flag is set inside the coroutine. With a dispatcher that queues the coroutine, two calls could both pass the check before either one sets the flag. The `Job` is active as soon as `launch` returns, so it does not have that gap. The check stands before `analytics.onLogout()`, so an ignored call reports nothing, whereas a genuine retry after a failure still reports its event as it does now.

The remembered stage brings one new risk, which is that it could be applied to the wrong account. Suppose the local part fails, and later another account is used with the same view model instance. If the stage were still `SERVER_DONE`, that account would be cleared locally without its server session being closed. The collector in `init` is the natural place to prevent this, since it already sees every value of the forced-update flag. When the emitted value differs from the current one, I set the stage back to `SIGNED_IN` before storing the new value.

I reset on any change of the flag and not only on false. The server logout itself may make the use case emit false while `user.logout()` is still suspended, and in that case the stage moves to `SERVER_DONE` only after the reset. A later change to true then resets it once more, so a new forced update starts cleanly. The cost is that a change between the two parts can lead to one extra server call on a retry, which is what happens on every retry today. An account switch during which the flag stays true would not be caught. I consider that unlikely, but it should be checked against the use case.

The order of declarations matters here. The coroutine in `init` can start collecting while the constructor is still running, and it now writes `logoutStage`. If that property were declared below `init`, its initializer would run after the collector had already touched it. I therefore declare it next to `networkError`, above `init`. Neither new property needs locking, because `viewModelScope` runs on the main thread and the screen's callbacks do too.

As an example, take an attempt where `user.logout()` succeeds and `ClearUserUseCase()` throws, followed by a second attempt where the local part works. Under the present lines the second attempt calls `user.logout()` again, and if that throws, `networkError` is `NoConnection` once more and the local data stays. Under the new lines the first attempt leaves `logoutStage` at `SERVER_DONE`, and the second one skips the server, clears the data and ends at `SIGNED_IN` with no new error. As another example, two calls in a row while the server is slow give two `onLogout()` events today and one afterwards.

Callers do not have to change. The screen passes `onHideError()` as its dismiss action, and that function still only sets `networkError` to null. It deliberately leaves the stage alone, because dismissing the message is what a user probably does just before trying again, and I say so in a comment on the function. The signature of `logout()` stays the same, and any failure still appears as `NoConnection` whatever the exception type. If the server call itself fails, the stage does not move and the next attempt asks the server again, exactly as now.

A test should count the calls to the server logout. It should expect one call across a failed local part and the retry that follows, and two calls when the server part is the one that fails first. A further case should change the flag between the attempts and expect the server to be asked again. The overlap case should call `logout()` twice while the server call is suspended, and expect one event and an `isLoading` value that stays true until that call finishes. How to make `ClearUserUseCase()` fail in a test still has to be checked, since it is invoked by name here and not passed in through the constructor.

@@ -3,6 +3,8 @@
  * brand-specific animation and text resources are chosen. The user can open the other app's link
  * in the browser or log out, and each of these actions reports an analytics event first. Logout
  * sets isLoading around its work and sets networkError on failure, which onHideError clears.
+ * It has a server part and a local part. Only one logout runs at a time, and after a failure in
+ * the local part the next call goes on with that part instead of asking the server again.
  */
 package etg.extranet.entry.viewModel
 
@@ -17,6 +19,7 @@
 import etg.extranet.uikit.error.NetworkError
 import etg.extranet.user.scope.model.UserAppBrand
 import etg.extranet.user.usecase.ObserveIsAccountBrandRightUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,12 +34,24 @@
     val isLoading = property(false)
     val networkError = property<NetworkError?>(null)
 
+    // Survives a failed logout, so that the next attempt can go on from there. It is declared above
+    // init, because the collector there may already write it during construction.
+    private var logoutStage = LogoutStage.SIGNED_IN
+
+    // The latest logout attempt, which may have finished already.
+    private var logoutJob: Job? = null
+
     init {
         // Collection starts at construction and runs in viewModelScope, so the flag follows every
         // value the use case emits until the view model is cleared.
         viewModelScope.launch {
             val flow = observeIsAccountBrandRightUseCase()
             flow.collect {
+                // A changed flag may belong to another account, and a logout that failed halfway
+                // must not count for that one.
+                if (it != isRegionForceUpdate.flow.value) {
+                    logoutStage = LogoutStage.SIGNED_IN
+                }
                 isRegionForceUpdate.flow.value = it
             }
         }
@@ -63,22 +78,36 @@
         context.openBrowserUrl(linkToAnotherApp)
     }
 
+    /**
+     * Only hides the error. The progress of a logout that failed halfway is kept, so calling
+     * [logout] afterwards goes on with the part that is left.
+     */
     fun onHideError() {
         networkError.flow.value = null
     }
 
+    /**
+     * Starts a logout, or goes on with one whose server part succeeded and whose local part failed.
+     * A call while a logout is still running is ignored and reports no analytics event.
+     */
     fun logout() {
+        if (logoutJob?.isActive == true) return
         analytics.onLogout()
-        viewModelScope.launch {
+        logoutJob = viewModelScope.launch {
             isLoading.flow.value = true
             // Both the server logout and the ClearUserUseCase step run inside runCatching, so a
-            // failure in the first skips the second and always shows as NoConnection, whatever the
-            // exception type.
+            // failure in the first skips the second. A failure in either always shows as
+            // NoConnection, whatever the exception type, and logoutStage keeps what was reached.
             val result = runCatching {
-                useMobstranet {
-                    user.logout()
+                if (logoutStage == LogoutStage.SIGNED_IN) {
+                    useMobstranet {
+                        user.logout()
+                    }
+                    logoutStage = LogoutStage.SERVER_DONE
                 }
                 ClearUserUseCase()
+                // This view model may outlive the account, so a later logout starts afresh.
+                logoutStage = LogoutStage.SIGNED_IN
             }
             if (result.isFailure) {
                 networkError.flow.value = NetworkError.NoConnection
@@ -90,6 +119,18 @@
             // inside result.
             isLoading.flow.value = false
         }
+    }
+
+    /**
+     * How far a logout has come. The local part is needed in both stages, so there is no stage for
+     * a finished logout: it goes back to [SIGNED_IN].
+     */
+    private enum class LogoutStage {
+        /** The server has not confirmed a logout yet, so both parts are left. */
+        SIGNED_IN,
+
+        /** The server has confirmed the logout, and only the local user data is left to clear. */
+        SERVER_DONE
     }
 
     /**
